When the emergency address screen looks up a place by its ID, it gets no sign that the lookup is running or has failed. A failure leaves the old address in place without a word. The screen should be able to observe whether a lookup is in progress, succeeded, failed for lack of network or failed otherwise, without confusing this with the progress of saving a setting.

getAddressFromPlaceId passes its outcome on only when it succeeds: it posts place.formattedAddress to addressLiveData and calls onPlace. The failure listener logs the message if the exception is an ApiException, then reads exception.statusCode into a local that nothing uses. Any other exception is dropped without even a log line. The screen therefore cannot tell a slow lookup from a failed one, and on an emergency address screen the user may take an outdated address for the current one.

The companion object already has the right vocabulary in NO_NETWORK, IN_PROGRESS, SUCCESS and ERROR, so I reuse those codes instead of adding a second set. I do not post them to networkProgressLiveData, because its observers probably read SUCCESS as a saved setting, and a finished lookup would then look like a save. A separate LiveData, placeLookupProgressLiveData, keeps the two apart. I also considered a failure callback beside onPlace. If it came last in the parameter list, it would capture the trailing lambda of a call that means onPlace; if it came earlier, it would shift positional arguments. The LiveData leaves the signature unchanged.

Two inputs show the difference. If fetchPlace fails with an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR, the present code logs the message and the screen learns nothing. With the change, the message is still logged, and observers get IN_PROGRESS (2) followed by NO_NETWORK (1). If the lookup fails with an ApiException whose status code is CommonStatusCodes.TIMEOUT, the log line is again the only trace today, whereas observers will get 2 followed by ERROR (4). An exception that is not an ApiException also ends in ERROR, so a lookup that fails never stays at IN_PROGRESS.

A null placeId still does nothing and posts no progress, since no request starts. On success, the address is posted first, then SUCCESS, and onPlace runs last as before. A place found without a formatted address still counts as SUCCESS, because the lookup itself worked. If two lookups overlap, the LiveData holds whichever status was posted last. addressLiveData already behaves that way for the address, so I leave that alone. The comment on the status codes names only networkProgressLiveData, and the one in the method says that a failure is only logged, so both have to be reworded. CommonStatusCodes needs an import, from the same package as ApiException.

A test with a fake PlacesClient should pin down the sequence for a successful lookup, for a network failure and for a plain exception, and should check that a null placeId posts nothing. It should also check that networkProgressLiveData receives no value from a lookup, and that a failed lookup leaves addressLiveData untouched. EmergencyCallingPreferencesFragment obtains this view model through viewModels and keeps working as it is. It has to observe the new LiveData before the user sees any difference.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -50,7 +51,7 @@
         const val LATLNG = "latlng"
         const val PLACE_ID = "place_id"
         /**
-         * Status codes posted to networkProgressLiveData.
+         * Status codes posted to networkProgressLiveData and placeLookupProgressLiveData.
          */
         const val NO_NETWORK = 1
         const val IN_PROGRESS = 2
@@ -138,33 +139,48 @@
     }
 
     /**
+     * Progress of the place lookups made by getAddressFromPlaceId, in the same status codes as
+     * networkProgressLiveData. It is kept apart from that one so that a finished lookup is not
+     * mistaken for a saved setting.
+     */
+    val placeLookupProgressLiveData = MutableLiveData<Int>()
+
+    /**
      * Looks the place up by its id (by default the stored one) and shows its address; onPlace
-     * then gets the place that was found.
+     * then gets the place that was found. Posts IN_PROGRESS, then SUCCESS, NO_NETWORK or ERROR
+     * to placeLookupProgressLiveData.
      */
     fun getAddressFromPlaceId(
         placeId: String? = settings?.placeId,
         placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.FORMATTED_ADDRESS),
         onPlace: (Place) -> Unit = {}
     ) {
-        // Does nothing when no place ID is given. When the lookup fails, the failure is only
-        // logged and the address shown stays as it is.
+        // Does nothing, and posts no progress, when no place ID is given. When the lookup fails,
+        // the failure is posted as progress and the address shown stays as it is.
         placeId?.let { placeId ->
 
             // Construct a request object, passing the place ID and fields array.
             val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
+            placeLookupProgressLiveData.postValue(IN_PROGRESS)
             placeClient.fetchPlace(request).addOnSuccessListener { response ->
                 val place = response.place
 
                 Timber.d( "Place found: ${place.formattedAddress}")
                 addressLiveData.postValue(place.formattedAddress)
+                placeLookupProgressLiveData.postValue(SUCCESS)
                 onPlace(place)
 
             }.addOnFailureListener { exception ->
+                var progress = ERROR
                 if (exception is ApiException) {
                     Timber.e( "Place not found: ${exception.message}")
-                    val statusCode = exception.statusCode
-                }
+                    if (exception.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                        progress = NO_NETWORK
+                    }
+                }
+                // Any other exception counts as ERROR, so a failed lookup never stays IN_PROGRESS.
+                placeLookupProgressLiveData.postValue(progress)
             }
         }
 
